The red packet screen always opens on its first tab. A screen that sends the user here cannot open it straight on the second list, so the user has to switch tabs by hand. Callers should be able to say which tab opens first. Launches that don't ask for a tab, and requests that don't match a tab, should keep opening on the first tab as they do now.

Today the screen builds two HongBaoDetailFragment pages in `initViews`, the first with last argument 0 and the second with 1, and list order becomes tab order. `setupViews` then sets the adapter on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in that I know of is an Intent built by the user info callback, and it carries nothing that could pick a page. The screen has no input for the starting tab at all.

The natural way in is the launching Intent. I want a public string constant for the extra key, so callers don't spell the key by hand. I read it with `getIntExtra` and a default of 0. Then I call `viewPager.setCurrentItem(tab, false)` after `setupWithViewPager`. By then the strip is bound to the pager, so the selected tab follows the pager. Passing false skips the scroll animation, so the screen doesn't appear on the first tab and then slide over.

I considered restoring the selected tab from saved state instead. But `onCreate` passes null to `super` on purpose, so pages are rebuilt fresh. Saving the tab would also need a save hook, and it still would not let a caller choose the tab. The Intent covers both cases. On recreation `getIntent()` still holds the extra, so the requested tab is applied again.

For edge cases, a missing extra gives 0, which is the current behaviour. The existing caller is unaffected. A negative value, or one at or beyond `fragments.size()`, also falls back to 0. `ViewPager` would clamp a too-large index to the last page, but I'd rather have one predictable rule: anything that isn't a valid tab means the first tab. I check `fragments.size()` rather than the adapter's count, because that list lives in this class and is what feeds the adapter. A null `getIntent()` is unlikely for an Activity, but returning 0 costs nothing. Nothing else in the class needs to change. The rule link, the close button, the indicator padding and the broadcast in `onDestroy` stay as they are.

Two examples. With the extra set to 1, the pager today still shows position 0, the page built with last argument 0. Afterwards it opens on position 1, the page built with last argument 1, with that tab selected in the strip. With the extra set to 5, or left out as the current caller does, both before and after the screen opens on position 0.

A test should launch the activity with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1 and the tab at index 1 is selected. It should launch with no extra, with -1 and with 2, and expect 0 each time. It should also recreate the activity after launching with 1 and check that the second tab is shown again.

@@ -35,6 +35,10 @@
     private String url = "https://api.wealth-app.example/rest/hbListLooked";
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    // Intent extra that picks the tab shown first: 0 for the first list, 1 for the second.
+    // A missing extra or a value that matches no tab opens the first tab.
+    public static final String EXTRA_START_TAB = "hongbao_start_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,23 @@
         // tabs from the adapter's pages.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. The strip is already bound to the pager, so the
+        // selected tab follows; no animation, so the first tab is never shown on the way.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // The indicator inset is 13dp per side, converted to pixels for the current density.
         DisplayUtils.setTabIndicatorPadding(this, tabLayout, DisplayUtils.dpToPx(this, 13.0F), DisplayUtils.dpToPx(this, 13.0F));
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
